The composable body of the expanded playbar does all of its preparation inline. It settles which player to use, remembers the PiP controller, launches two keyed effects and builds the player content, all in one unbroken run of slot handling before it reaches the decision about whether video is shown. That makes the layout logic hard to find and the preparation risky to touch. Please restructure the method so that each preparation step stands on its own and the body reads as a short sequence. What is composed, remembered and launched must stay exactly as it is today.

The body of invoke does two different jobs. First it gathers what the pass needs: an activity, a player, a PiP controller, two effects and the player content. Then it decides what to draw, beginning with showVideo. The first job takes up most of the lines, and nearly all of them are about remembered slots rather than about the playbar. Someone who wants to know when video appears has to read past all of it.

The need is not a wrong result. Each step is correct as far as I can read it. The trouble is that the steps share one scope: pipKeysChanged, pipEffect, visibilityKeysChanged, visibilityEffect, callbackState and playerSlot are all live together, although each matters to only one step. A slip such as storing the wrong effect object would compile without complaint, because both effects are held as plain Object and cast to Function2 at the end.

I want one private method per step, called from invoke in the present order. The body then settles the player, takes the controller, reads PiP mode, launches the PiP effect, launches the visibility effect, fetches the player content and computes showVideo. The intermediate values disappear from invoke, and only what the later code uses comes back: player, pipController, isInPipMode and playerLambda.

The constraint that matters most is the order of calls on the composer. Remembered values are matched by position, so every composer call has to happen in the same sequence and with the same arguments as now. Plain Java methods that receive the composer satisfy that, because they open no group of their own. I therefore keep the literal group keys -1183906644 and -1183906643, as well as the lambda keys -846116651 and 1477386365, exactly as they stand.

The player comes first. Today the provider's player is read into a local, which is then overwritten with null when it is already null or when isVideoAvailable is false. Assigning null to something that may already be null is a roundabout way to say it. An availablePlayer method can return the player when it is non-null and video is available, and null otherwise. The state is still consulted only when the provider actually has a player, since the condition short-circuits the same way.

For the controller, both branches open and close their own group today and assign to a variable declared above them. In a pipControllerFor method the null case closes its group and returns null, and the other case remembers the controller, closes its group and returns it. The group must be closed before either return, so I hold the controller in a local instead of returning straight from the rememberPipController call.

The PiP effect has a subtlety worth protecting. Its object is rebuilt when PiP mode, player or activity changes, but only PiP mode and player are passed as the two keys of the coroutine. It is tempting to make activity a key while I am here, yet that would probably relaunch the effect on an activity change, which is a behaviour change nobody is asking for. I carry the comment along with the call in launchPipEffect so the difference stays documented.

The three change checks for that effect are joined with a single bar rather than a double one, and this has to survive the move. All of them must run on every pass, because each call involves the composer. The same applies to the two checks of the visibility effect. A well-meaning switch to short-circuit operators would skip calls on some passes and upset the positions that follow.

The visibility effect can absorb its own flag, because isVisible is used nowhere else than in that effect's key, check and constructor. Today it starts as true and is set to false when the lifecycle has stopped and PiP is off. I can write it as not stopped, or in PiP. The lifecycle read must still happen unconditionally, so it goes into a local first. Writing isInPipMode as the left operand of a single expression would skip the rememberHasLifecycleStopped call whenever PiP is on.

Two inputs show that the flag keeps its meaning. With stopped true and isInPipMode false, the present lines enter the if and set isVisible to false; the new expression is false or false, which is also false. With stopped true and isInPipMode true, the present condition fails and isVisible stays true; the new expression is false or true, again true. When the lifecycle has not stopped, both forms give true regardless of PiP.

The player content is built only when its slot equals SelectorHolder.selector, and it depends on nothing from the instance: a singleton lambda and constant keys. That makes it a natural static method returning Function5. I can nest the wrappers a little and drop the single-use locals for them, as long as the inner object is still wrapped by TripleContentLambda and then ContentLambda4, and the outer one is still what gets stored.

I consider two other shapes. One is to move these steps into separate composable classes, but that spreads a single pass over several files and probably adds groups around each step. The other is a small holder object carrying player, controller and content together. It would be allocated on each pass and would only shift the long block elsewhere. Private methods give the reader names without either cost. The decision about what to draw stays in invoke, since that is what the body should be showing.

Most of the comments in invoke can stay where they are, above the calls they now describe, because they explain why a step exists. Notes about which keys an effect uses belong next to the keyed call, so those go into the methods. The comment at the top of the file also gets a small adjustment to say that each effect has its own helper. Its account of when everything goes to ActivityPlayerContent remains accurate.

A test should pin the sequence rather than the method boundaries. With a recording composer, a pass with a player and video available should show the same ordered calls before and after, and so should a pass where isVideoAvailable is false, which must take the -1183906644 group and yield a null controller. I would also cover an activity change with the same player and PiP mode, checking that a new effect object is stored while the two coroutine keys stay equal. The stopped lifecycle should be tried with PiP off and on, to confirm that the visibility key is false and then true. Nothing changes for callers, as the constructor, the public fields and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded playbar's column content on each composition pass. It keeps the player only
  * when the provider has one and the state reports video available, and remembers a PiP controller
- * for it. Two keyed effects follow: one built from PiP mode, player and activity, and one built
- * from visibility and the content callback. When video is shown, an activity exists and the state
+ * for it. Two keyed effects follow, each launched by its own helper: one built from PiP mode,
+ * player and activity, and one built from visibility and the content callback. When video is
+ * shown, an activity exists and the state
  * is full screen, everything goes to ActivityPlayerContent and the pass returns. Otherwise the
  * Header is drawn, except in PiP mode, and is followed by a container holding
  * ExpandedPlaybarContent.
@@ -56,6 +57,11 @@
         this.state = expandedPlaybarState;
     }
 
+    private Player availablePlayer() {
+        Player player = this.videoPlayerProvider.getPlayer();
+        return player != null && this.state.isVideoAvailable() ? player : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -75,70 +81,22 @@
         // A context that is not an Activity gives null, and a null activity rules out the
         // full-screen path further down.
         Activity activity = currentContext instanceof Activity ? (Activity) currentContext : null;
-        Player player = this.videoPlayerProvider.getPlayer();
         // Dropping the player when video is unavailable means every later player != null check
         // also implies state.isVideoAvailable().
-        if (player == null || !this.state.isVideoAvailable()) {
-            player = null;
-        }
-        PipController pipController;
+        Player player = availablePlayer();
         // Each branch opens and closes its own group, so the remembered controller stays tied to
         // the branch that has a player. With no player the controller is null.
-        if (player == null) {
-            composer.L(-1183906644);
-            composer.F();
-            pipController = null;
-        } else {
-            composer.L(-1183906643);
-            pipController = PipControllerKt.rememberPipController(player, composer, 0);
-            composer.F();
-        }
+        PipController pipController = pipControllerFor(player, composer);
         boolean isInPipMode = LifecycleKt.rememberIsInPipMode(composer, 0);
         // The PiP effect object is rebuilt when PiP mode, player or activity differs from the last
         // pass, or when the slot value equals SelectorHolder.selector.
-        boolean pipKeysChanged = composer.b(isInPipMode) | composer.y(player) | composer.y(activity);
-        Object pipEffect = composer.x();
-        if (pipKeysChanged || pipEffect == SelectorHolder.selector) {
-            pipEffect = new NewExpandedPlaybarLayoutKt$NewExpandedPlaybarLayout$1$1$1(isInPipMode, player, activity, null);
-            composer.r(pipEffect);
-        }
-        // Only PiP mode and player are passed as keys here. Activity only decides whether a new
-        // effect object is built.
-        ComposeRememberHelpers.rememberCoroutineWithTwoKeys(Boolean.valueOf(isInPipMode), player, (Function2) pipEffect, composer);
+        launchPipEffect(isInPipMode, player, activity, composer);
         // Visibility is false only when the lifecycle has stopped and PiP is off. Example: stopped
         // and not in PiP gives false, while stopped in PiP stays true.
-        boolean isVisible = true;
-        if (((Boolean) LifecycleKt.rememberHasLifecycleStopped(composer, 0).getValue()).booleanValue() && !isInPipMode) {
-            isVisible = false;
-        }
-        Function1 function1 = this.contentCallback;
-        // The state object, not the callback itself, is checked as a key below, alongside
-        // isVisible.
-        MutableState callbackState = ComposeAndroidUtils.rememberMutableState(function1, composer);
-        boolean visibilityKeysChanged = composer.K(callbackState) | composer.b(isVisible);
-        Object visibilityEffect = composer.x();
-        if (visibilityKeysChanged || visibilityEffect == SelectorHolder.selector) {
-            visibilityEffect = new NewExpandedPlaybarLayoutKt$NewExpandedPlaybarLayout$1$2$1(isVisible, callbackState, null);
-            composer.r(visibilityEffect);
-        }
-        // The effect is keyed only on isVisible.
-        ComposeRememberHelpers.rememberCoroutineWithKey(composer, Boolean.valueOf(isVisible), (Function2) visibilityEffect);
+        launchVisibilityEffect(isInPipMode, composer);
         // Built once, when the slot equals SelectorHolder.selector, and reused on later passes. It
         // wraps only the singleton lambda and constant keys, so it needs no rebuild keys.
-        Object playerSlot = composer.x();
-        if (playerSlot == SelectorHolder.selector) {
-            Function5 singletonLambda = ComposableSingletons$NewExpandedPlaybarLayoutKt.INSTANCE.getLambda$590265620$impl();
-            ContentLambda3 contentLambda = new ContentLambda3((byte) 13, singletonLambda);
-            androidx.compose.runtime.internal.a_2 innerLambda = new androidx.compose.runtime.internal.a_2(-846116651, true,
-                    contentLambda);
-            TripleContentLambda tripleContent = new TripleContentLambda((Function3) innerLambda);
-            ContentLambda4 wrappedContent = new ContentLambda4(tripleContent);
-            androidx.compose.runtime.internal.a_2 outerLambda = new androidx.compose.runtime.internal.a_2(1477386365, true,
-                    wrappedContent);
-            composer.r(outerLambda);
-            playerSlot = outerLambda;
-        }
-        Function5 playerLambda = (Function5) playerSlot;
+        Function5 playerLambda = rememberPlayerContent(composer);
         // Example: with a player present and video not selected, PiP mode still gives true. With
         // no player the result is always false.
         boolean showVideo = player != null && (this.state.isVideoSelected() || isInPipMode);
@@ -173,4 +131,61 @@
                 composer, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    // The helpers below make their composer calls in a fixed order, so invoke must call them
+    // unconditionally and in the same sequence on every pass.
+
+    private static PipController pipControllerFor(Player player, Composer composer) {
+        if (player == null) {
+            composer.L(-1183906644);
+            composer.F();
+            return null;
+        }
+        composer.L(-1183906643);
+        PipController pipController = PipControllerKt.rememberPipController(player, composer, 0);
+        composer.F();
+        return pipController;
+    }
+
+    private static void launchPipEffect(boolean isInPipMode, Player player, Activity activity, Composer composer) {
+        boolean keysChanged = composer.b(isInPipMode) | composer.y(player) | composer.y(activity);
+        Object effect = composer.x();
+        if (keysChanged || effect == SelectorHolder.selector) {
+            effect = new NewExpandedPlaybarLayoutKt$NewExpandedPlaybarLayout$1$1$1(isInPipMode, player, activity, null);
+            composer.r(effect);
+        }
+        // Only PiP mode and player are passed as keys here. Activity only decides whether a new
+        // effect object is built.
+        ComposeRememberHelpers.rememberCoroutineWithTwoKeys(Boolean.valueOf(isInPipMode), player, (Function2) effect, composer);
+    }
+
+    private void launchVisibilityEffect(boolean isInPipMode, Composer composer) {
+        // Read before the PiP check, so that the lifecycle is remembered on every pass.
+        boolean hasStopped = ((Boolean) LifecycleKt.rememberHasLifecycleStopped(composer, 0).getValue()).booleanValue();
+        boolean isVisible = !hasStopped || isInPipMode;
+        // The state object, not the callback itself, is checked as a key below, alongside
+        // isVisible.
+        MutableState callbackState = ComposeAndroidUtils.rememberMutableState(this.contentCallback, composer);
+        boolean keysChanged = composer.K(callbackState) | composer.b(isVisible);
+        Object effect = composer.x();
+        if (keysChanged || effect == SelectorHolder.selector) {
+            effect = new NewExpandedPlaybarLayoutKt$NewExpandedPlaybarLayout$1$2$1(isVisible, callbackState, null);
+            composer.r(effect);
+        }
+        // The effect is keyed only on isVisible.
+        ComposeRememberHelpers.rememberCoroutineWithKey(composer, Boolean.valueOf(isVisible), (Function2) effect);
+    }
+
+    private static Function5 rememberPlayerContent(Composer composer) {
+        Object content = composer.x();
+        if (content == SelectorHolder.selector) {
+            Function5 singletonLambda = ComposableSingletons$NewExpandedPlaybarLayoutKt.INSTANCE.getLambda$590265620$impl();
+            androidx.compose.runtime.internal.a_2 innerLambda = new androidx.compose.runtime.internal.a_2(-846116651, true,
+                    new ContentLambda3((byte) 13, singletonLambda));
+            content = new androidx.compose.runtime.internal.a_2(1477386365, true,
+                    new ContentLambda4(new TripleContentLambda((Function3) innerLambda)));
+            composer.r(content);
+        }
+        return (Function5) content;
+    }
 }
